The SMS code countdown on the login screen is lost whenever the activity is recreated, for example on rotation. The old screen cancels its timer, and the new one starts with an enabled code button. The field may also show a frozen "resend in N" label that never counts down or resets. The user can then request another code straight away. After recreation the screen should keep counting down the time actually left and keep the button disabled until then, or show the normal hint if the time is up. The label and the timer should also stop relying on two separately maintained numbers.

Today the countdown belongs entirely to one activity instance. initViews builds a single CodeCountDownTimer from a literal 60000 ms with a 1000 ms step. sendVerifyCode writes the first label from COUNTDOWN_SECONDS, disables codeEdit and starts the timer. onDestroy cancels it. Nothing about the countdown is written to the saved instance state. When the activity is torn down and rebuilt, the countdown simply disappears.

That has two visible effects. The new instance runs initViews again, so codeEdit is enabled and clickable as the layout defines it, and the user can tap it to request a second code at once. The second effect depends on the view. LineEditText is probably an EditText subclass, so its text is probably frozen and restored along with the rest of the view hierarchy. The rebuilt screen can then show something like the resend label at 42 seconds, frozen, on a button that is in fact enabled. No timer exists any more to update that label or to put the hint back.

The comment on COUNTDOWN_SECONDS already admits a second awkwardness. The first label uses the 60 from that constant, while the timer is built from a separate 60000 in initViews. The two only agree because someone keeps them equal by hand. Once the timer can be started with an arbitrary remaining time, the hard-coded duration no longer makes sense anyway. So I derive a COUNTDOWN_MILLIS from COUNTDOWN_SECONDS and use it as the single source of the full countdown.

The core of the change is a field, codeDeadline, that holds the SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 while no countdown runs. onSaveInstanceState puts it into the bundle under a new key, but only while it still lies in the future. I chose a deadline on the elapsed-realtime clock over storing the remaining milliseconds. Remaining time would effectively pause while the activity sits in the background, and the user would wait longer than necessary. Wall-clock time can jump when the user changes the system time. elapsedRealtime keeps running while the process is idle and is not affected by clock changes, which is exactly what a cooldown needs.

Restoration goes in onRestoreInstanceState, not in init, although init receives the same bundle. Init is probably called from BaseActivity's onCreate, and view state is restored after onCreate. A label or enabled state set there could therefore be overwritten by the frozen text of codeEdit. onRestoreInstanceState runs after that view restore, and it runs only when there is a bundle, which is exactly the recreation case. There I compute the remaining time. If a deadline was saved and it is still in the future, I restart the countdown for that remaining time. Otherwise I reset the button to the hint, which also clears any stale label the view brought back with it.

Because the remaining time varies, the timer can no longer be created once in initViews. CountDownTimer fixes its duration in the constructor, so a new startCountDown method cancels any previous timer and sets codeDeadline. It writes the first label, disables the button and then builds and starts a fresh CodeCountDownTimer for the given milliseconds. sendVerifyCode calls it with COUNTDOWN_MILLIS in place of its own label-and-start lines, so the order is unchanged: the "sent" toast first, then the countdown.

The three places that put the button back into its usable state today all repeat the same three calls with the hint text. Those are onFinish, SendCodeErrorCallback and now the restore path. I fold them into resetCodeButton, which also clears codeDeadline, so a finished or aborted countdown is not saved on the next rotation. stopCountDown cancels the timer and then resets. SendCodeErrorCallback uses it because, as the field comment says, cancel does not call onFinish. onFinish calls resetCodeButton directly, since the timer has already ended.

Since the timer is now created lazily, onDestroy has to tolerate its absence. A user who opens the login screen and leaves without ever requesting a code never creates one. The check in onDestroy is therefore required by this restructuring and is not a general safety guard. I also update the comment on countDownTimer to say where it is created now, and I rewrite the comment on COUNTDOWN_SECONDS, which no longer describes a real coupling.

The first label needs some care. For a full countdown the old code showed 60 and the first tick replaced it with 59. For a restored countdown I round the remaining milliseconds up to whole seconds, so it is never shown as shorter than it is. With COUNTDOWN_MILLIS, (60000 + 999) / 1000 gives 60, the same as today, and the first onTick at 59999 ms still shows 59. If the screen is rotated with 42500 ms left, the new screen today is enabled and may show a frozen label. With this change it starts at (42500 + 999) / 1000 = 43, and the first tick shows 42500 / 1000 = 42 by the existing integer division in onTick.

Now a restore where the deadline has already passed. The user might rotate, leave the app, and come back after the 60 seconds, with the process possibly killed in between. The saved deadline then lies in the past, remaining is zero or negative, and the screen shows the hint on an enabled button. A bundle without the key gives 0 and takes the same path. elapsedRealtime resets on reboot, so a very old deadline could look far in the future. To be safe I clamp the remaining time to COUNTDOWN_MILLIS, so a restored countdown can never run longer than a full one.

One case stays imperfect. The captcha request is tied to callbacks that are inner classes of the instance that sent it. If the activity is recreated while that request is in flight and the request then fails, SendCodeErrorCallback runs against the old instance. It cancels that instance's timer, not the new one. The new screen keeps counting down and re-enables the button when the time runs out. That is a safe failure, because the user waits at most the original cooldown, and fixing it would mean reworking how the API callbacks are bound. That is a separate concern.

I considered other approaches. One is keeping the deadline in PreferenceStore, so it survives the screen being closed and reopened from the welcome or profile screens. That adds a stored setting other code might come to depend on. It also keeps the cooldown alive across deliberate navigation, where the server's own rate limit is the real authority. Another is declaring configChanges in the manifest to avoid recreation on rotation, but that does not cover process death and touches a file outside this one. Saved instance state handles exactly the recreation case with no new persisted data.

startCountDown also calls setClickable(false) on codeEdit. onTick already does this on every tick, so the visible state while counting is unchanged. It only removes the brief window before the first tick in which the button was disabled but still clickable. Nothing the callers see changes: the intents that open this screen carry no new extras. The server request, the toast texts and the login flow stay as they are.

A test should pin down the following. Recreating the activity in the middle of a countdown keeps codeEdit disabled and shows a label no longer than the time left. Recreating after the deadline shows the hint on an enabled, clickable field. A failed code request followed by a rotation does not bring the countdown back, because resetCodeButton cleared codeDeadline. Leaving the screen without ever tapping the code field destroys it without error. A full countdown should still show 60 first and then 59.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,10 +33,17 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Seconds shown in the first resend label. The timer in initViews is built from 60000 ms
-     * separately, so keep the two equal or the label jumps on the first tick.
+     * Length of a full resend countdown. Both the first label and the timer are derived from it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Saved-state key for codeDeadline, so a recreated screen keeps refusing to resend until the
+     * original countdown has run out.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Pre-filled with the last number that logged in successfully; accepts digits only, at most 11
@@ -63,10 +71,16 @@
     private String mobile;
 
     /**
-     * Created once in initViews and cancelled in onDestroy. cancel does not call onFinish, so any
-     * code that cancels must reset codeEdit itself.
+     * Created by startCountDown for the time that is left and cancelled in onDestroy. cancel does
+     * not call onFinish, so any code that cancels must reset codeEdit itself, as stopCountDown does.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Kept across recreation through the saved instance state.
+     */
+    private long codeDeadline;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,15 +92,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they no longer touch codeEdit after the screen is gone; this
-        // needs initViews to have run.
-        countDownTimer.cancel();
+        // Stops pending ticks so they no longer touch codeEdit after the screen is gone. The timer
+        // exists only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, which may include a stale countdown label
+        // in codeEdit; the code button is rebuilt here from the saved deadline instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than a full countdown, even if the clock base changed in between.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resetCodeButton();
+        }
     }
 
     private void initViews() {
-        // 60000 ms in steps of 1000 ms: about sixty ticks, then onFinish.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-
         accountEdit = (LineEditText) findViewById(R.id.login_account);
 
         MyApplication app = MyApplication.getInstance();
@@ -164,13 +200,48 @@
         
         showToast("已发送");
         
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time before it may be used again. The
+     * first label is set by hand, rounded up to whole seconds; the first onTick soon replaces it,
+     * e.g. with 59 when 59999 ms remain of a full countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
         String codeFormatter = getResources().getString(R.string.mobile_verify_resend);
-        // Sets the first label by hand; the first onTick soon replaces it, e.g. with 59 when 59999
-        // ms remain.
-        codeEdit.setText(String.format(codeFormatter, COUNTDOWN_SECONDS));
+        codeEdit.setText(String.format(codeFormatter, (millis + 999) / 1000));
         codeEdit.setEnabled(false);
-
+        codeEdit.setClickable(false);
+
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the code button usable again; needed because cancel
+     * does not call onFinish.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Clears the deadline and shows the hint on an enabled, clickable code button.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        codeEdit.setText(getResources().getString(R.string.phone_code_hint));
+        codeEdit.setEnabled(true);
+        codeEdit.setClickable(true);
     }
 
     private void login() {
@@ -254,10 +325,7 @@
             // The message is looked up by the server's error code in NetworkUtils.ERROR_MESSAGES.
             showToast(NetworkUtils.ERROR_MESSAGES.get(code));
             
-            countDownTimer.cancel();
-            codeEdit.setText(getResources().getString(R.string.phone_code_hint));
-            codeEdit.setEnabled(true);
-            codeEdit.setClickable(true);
+            stopCountDown();
         }
     }
 
@@ -273,9 +341,7 @@
 
         @Override
         public void onFinish() {
-            codeEdit.setText(getResources().getString(R.string.phone_code_hint));
-            codeEdit.setEnabled(true);
-            codeEdit.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
